On the reinvestment rescue tab, when there are no titles or the query fails, the list is hidden but its header is left as it was, so headings can sit above nothing. The header should appear only together with the rows it describes.

Today both setList and onRescueResultError change the visibility of mRecyclerView and nothing else. The branch of setList that has rows makes it VISIBLE, the else branch makes it GONE, and the error path makes it GONE after showMessage. None of these lines touches the list header, so whatever state the header is in survives each outcome. If it is on screen, it stays there with no rows beneath it.

I want one place that decides the visibility of the pair, so I am adding a private setTitleListVisible that applies the same value to mListHeader and mRecyclerView, and calling it from all three points. Repeating a second setVisibility call at each point would also work, but it is easy to forget one, and that is the very gap being closed. Moving the header into the adapter as a first row would make it scroll and would change item positions, which is far more than this needs.

Take a load that returns one title followed by a failed one. Under the present lines the first sets the list to VISIBLE and the second sets it to GONE, while the header keeps its state throughout. Under the new lines both views become VISIBLE and then both become GONE. An empty result, which probably reaches the else branch, gives GONE for both instead of only for the list. A later load with rows brings both back, so an error does not hide the header for good.

The order in the error path stays: showMessage runs first, then the hiding, and the comment there needs to mention the header too. Before any result arrives the header keeps whatever the layout gives it, and I leave that alone. The header is probably looked up together with the list when the view is created; I still have to check that the lookup finds a view in this layout, since the helper dereferences it. A test should pin the visibility of both views after rows, after an empty list, after an error, and after rows that follow an error. The activity that registers a listener through getRescueFragment is unaffected, because no public signature changes.

@@ -60,10 +60,20 @@
                         mListener.onReinvestClick(item);
                 }
             }));
-            mRecyclerView.setVisibility(View.VISIBLE);
+            setTitleListVisible(true);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
+            setTitleListVisible(false);
         }
+    }
+
+    /**
+     * The header describes the rows below it, so it is always shown and hidden together with the
+     * list.
+     */
+    private void setTitleListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mListHeader.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
     }
 
     public void setListener(Listener listener) {
@@ -71,12 +81,12 @@
     }
 
     /**
-     * The message is shown before the list is hidden. The listener and any previous adapter are
-     * kept.
+     * The message is shown before the list and its header are hidden. The listener and any
+     * previous adapter are kept.
      */
     public void onRescueResultError(final String message, final ResponseTypeEnum responseType) {
         showMessage(message, responseType);
-        mRecyclerView.setVisibility(View.GONE);
+        setTitleListVisible(false);
     }
 
     /**
